On the item pages, each item's lore shows only its price. Nothing tells the player whether a left click buys one right away or opens the quantity menu, and for items like obsidian or totems that difference matters. Each item should say what a click will do.

Every item in the middle row currently carries a single lore line. `refreshPrices` replaces the whole lore with `List.of(QuickBuyClient.priceLine(...))`, and it runs again whenever QuickBuyClient gets a price back. The click itself branches on `needsQuantityMenu`. Every FOOD item and a fixed set of items (obsidian, end_crystal, golden_apple, ender_pearl, experience_bottle, arrow) open the quantity screen. Everything else calls `QuickBuyClient.buy(item, 1)` immediately. The player cannot see which way a given item goes until they click. An accidental single buy of something they meant to buy in bulk is the likely result.

I want one helper that builds the full lore: the price line, then a white hint. The hint reads "Click to choose quantity" when `needsQuantityMenu` is true and "Click to buy 1" otherwise. It uses `plain` with the same white colour as the "Click to view…" and "Click to return" lore elsewhere. Because it calls `needsQuantityMenu` directly, the hint cannot drift from the real click behaviour. `needsQuantityMenu` depends on `page`, so the helper has to be an instance method. The static `row` cannot use it. Rather than threading the page through `row` and all its callers, the constructor calls `refreshPrices()` once `page` and `shop` are set. That overwrites the row's initial lore with the two-line version, and later refreshes from QuickBuyClient keep both lines.

For example, on the GEAR page, obsidian today shows only its price line. With the change it shows the price line followed by "Click to choose quantity". A totem_of_undying on the same page gets "Click to buy 1". On the FOOD page every item gets the quantity hint. `refreshPrices` still returns early on MAIN, so the category lore there is untouched. The back button at slot 18 is outside the 9 to 17 loop and keeps its "Click to return" lore.

A test should open a GEAR page and check two things. The obsidian stack's lore should have two lines, the second being the quantity hint. The totem's second line should be the buy-one hint. After a price refresh, both lines should still be present.

@@ -45,6 +45,8 @@
                 net.minecraft.network.chat.Component.literal(page == Page.MAIN ? "SHOP" : "SHOP - " + page.name()));
         this.page = page;
         this.shop = shop;
+        // Give the item slots their click hint alongside the price line set by row.
+        refreshPrices();
         // Queue price lookups for the item slots.
         if (page != Page.MAIN) {
             // Slots 9 to 17 are the middle row where row places items.
@@ -55,17 +57,15 @@
         }
     }
 
-    /** Rewrites the item lores with the current price lines. */
+    /** Rewrites the item lores with the current price lines and click hints. */
     void refreshPrices() {
         // The main page has no priced items, and its category lore would otherwise be overwritten.
         if (page == Page.MAIN) return;
         for (int i = 9; i <= 17; i++) {
             net.minecraft.world.item.ItemStack s = shop.getItem(i);
-            // Replaces the whole lore with a single price line on the stack already in the
-            // container.
-            if (!s.isEmpty()) s.set(net.minecraft.core.component.DataComponents.LORE,
-                    new net.minecraft.world.item.component.ItemLore(
-                            java.util.List.of(QuickBuyClient.priceLine(s.getItem()))));
+            // Replaces the whole lore with the price line and a click hint on the stack already
+            // in the container.
+            if (!s.isEmpty()) s.set(net.minecraft.core.component.DataComponents.LORE, itemLore(s.getItem()));
         }
     }
 
@@ -178,6 +178,16 @@
                 || item == ItemUtil.find("arrow");
     }
 
+    /** Price line plus a hint saying whether a click buys one or opens the quantity menu. */
+    private net.minecraft.world.item.component.ItemLore itemLore(net.minecraft.world.item.Item item) {
+        // Uses the same check as slotClicked so the hint always matches what a click does.
+        net.minecraft.network.chat.Component hint = needsQuantityMenu(item)
+                ? plain("Click to choose quantity", ChatFormatting.WHITE)
+                : plain("Click to buy 1", ChatFormatting.WHITE);
+        return new net.minecraft.world.item.component.ItemLore(
+                java.util.List.of(QuickBuyClient.priceLine(item), hint));
+    }
+
     @Override
     public void onClose() {
         // Notifies QuickBuyClient before clearing the screen.
